When the list of reasons fails to load, the ignore-lead dialog says there was a problem ignoring the lead, although nothing was sent. It then sits there with nothing to choose and an OK button that does nothing, so the user has to cancel and start over.

The dialog should say that the reasons could not be loaded and let the user try again in place. OK should be inactive while reasons are loading. While an ignore is being sent, the marked reason should not change. A failed ignore should keep its current message and retry.

The dialog makes two different requests through its presenter. It asks for the reasons as the view is created, and it sends the ignore when the user taps OK. Both can fail, and showError takes only a Throwable, so nothing in the call says which request it belongs to. The present body assumes it is always the ignore: it enables OK and shows a toast reading "Problem ignoring the lead, please try again".

For a failed load that message is wrong, and its advice cannot be followed. The reasons are requested in exactly one place, at the end of onCreateView, so nothing in the open dialog asks for them again. The OK listener only acts when getSelectedReason returns something, and with no reasons delivered it probably returns null. I am taking it that the presenter reports a failed load through showError, as it does a failed ignore; that is worth checking in the presenter.

Take a user who opens the dialog with the connection down. Under the present lines the title keeps asking "Why are you ignoring this lead?", the toast blames an ignore that never happened, and OK is enabled but each tap falls through the null check. Under the new lines the title reads "The reasons could not be loaded", the button reads "Try again", and a tap asks the presenter for the reasons once more. If that succeeds, the question and the OK label are in place above a filled list.

The cause is that the dialog never records what it is waiting for. The only trace is whether OK is enabled, and that cannot tell loading from choosing. So I give it an explicit state with four values: LOADING, LOAD_FAILED, CHOOSING and SENDING. At most one request is pending at a time, because the retry is only offered after a load has failed and OK is disabled during both waits. That makes the state enough for showError to know which request went wrong.

The other obvious route is a second error callback on ChooseReasonMvpView, one for each request. It would be more explicit, but it means changing the interface and the presenter for something the dialog can already work out. Inspecting the Throwable is worse, since the same network exception can come from either request. Checking whether the adapter is empty comes close, but it says nothing about a pending ignore and would need methods on the adapter that I would have to confirm first.

I want one method, setState, to own everything that depends on the state: the title, the label on the OK button and whether that button is enabled. The title and label assignments therefore leave onCreateView, and the first load sets them before the view is returned. If those settings stayed spread over the callbacks, a successful retry could easily leave "Try again" on a button that now sends an ignore. The new method keeps the null check on the binding that showError has today, so a call without a view still does no harm.

The order inside loadReasons matters. It moves to LOADING first and only then calls getIgnoreReasons, so even a presenter that answers immediately finds the right state. The view is attached before that point, as it is now. Sending follows the same order: the state becomes SENDING before ignoreJobWithReason is called, which disables OK just as the direct setEnabled(false) does at present. A second tap still cannot send a second ignore.

With the state in hand, the list listener has a gap worth closing too. Today it passes every tap to setSelectedPosition, even while an ignore is in flight. Suppose the user picks a reason whose id is 3, taps OK, and then taps one whose id is 5 before the reply. The request carries "3" while the adapter now holds 5, and if the ignore fails, the next OK sends "5" without the user having meant a new attempt to differ. Under the new lines the second tap is ignored because the state is SENDING, and the retry sends "3" again unless the user picks something else once the error has come back.

A failed ignore otherwise behaves as it does now. The state returns to CHOOSING, which enables OK, the selection is not touched, and the same toast appears when there is an activity. A failed load shows no toast at all. A toast fades after a moment, whereas this message has to stay next to the button that resolves it, so the title is the better place.

One visible difference is that OK is disabled from opening until the reasons arrive, where today it looks active and quietly does nothing. Once they have arrived, tapping OK without choosing still sends nothing, so I leave that null check alone. Cancel keeps its plain dismiss in every state, which means a user who gives up on retrying, or on a slow load, can always leave. I do not want to hold anyone in the dialog for the length of a network timeout.

The new wording goes in as literals, as the title and the toast text already are, so no string resources are needed. OpenJobsFragment creates the dialog and implements its listener; the constructor and the listener interface stay as they are, so it needs no change. The class comment has to mention the retry, because saying only that OK sends the reason would no longer be the whole truth.

Tests should drive the callbacks with a mocked presenter. An error before any reasons should change the title and the label, and a tap on the button should then call getIgnoreReasons a second time and never ignoreJobWithReason. Reasons arriving after that should restore the question and the OK label. An error after OK has been tapped should leave OK enabled with the title unchanged, and a further tap should send the same reason id. Finally, a list tap between sending and the reply should not reach the adapter.

@@ -27,7 +27,8 @@
 /**
  * Asks why a lead is ignored. OK sends the chosen reason with the ignore; once the server has taken
  * it, the target fragment hears back through ChooseReasonDialogListener with the job id from the
- * "jobId" argument.
+ * "jobId" argument. If the reasons cannot be loaded, the dialog says so and the OK button loads them
+ * again instead.
  */
 public class ChooseReasonDialog extends DialogFragment implements ChooseReasonMvpView {
 
@@ -39,6 +40,21 @@
 
     private ChooseReasonFragmentBinding mBinding;
     private String mJobId;
+    private State mState = State.LOADING;
+
+    /**
+     * What the dialog is waiting for. At most one request is pending at a time.
+     */
+    private enum State {
+        /** The reasons have been requested and have not arrived yet. */
+        LOADING,
+        /** The reasons could not be loaded; the OK button requests them again. */
+        LOAD_FAILED,
+        /** The reasons are shown and the user may pick one. */
+        CHOOSING,
+        /** The ignore has been sent and not answered yet. */
+        SENDING
+    }
 
     public interface ChooseReasonDialogListener {
         void onFinishEditDialog(String jobId);
@@ -64,31 +80,66 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         mBinding = ChooseReasonFragmentBinding.inflate(inflater, container, false);
-        // The view is attached before getIgnoreReasons below, so the reply has a view to reach.
+        // The view is attached before loadReasons below, so the reply has a view to reach.
         mChooseReasonPresenter.attachView(this);
 
-        mBinding.titleText.setText("Why are you ignoring this lead?");
-        mBinding.OKButton.setText(R.string.ok);
+        // The title and the OK button depend on the state and are set in setState.
         mBinding.cancelButton.setText(R.string.cancel);
         mBinding.listView.setAdapter(mJobsAdapter);
         // The selection lives only in the adapter. The tap position indexes the adapter's current
         // list.
-        mBinding.listView.setOnItemClickListener((parent, view, position, id) -> mJobsAdapter.setSelectedPosition(position));
+        mBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps are dropped while an ignore is pending, so the marked reason stays the one sent.
+            if (mState == State.CHOOSING) {
+                mJobsAdapter.setSelectedPosition(position);
+            }
+        });
 
         mBinding.cancelButton.setOnClickListener(v -> dismiss());
         mBinding.OKButton.setOnClickListener(v -> {
-            IgnoreReasonsModel.IgnoreReason reason = mJobsAdapter.getSelectedReason();
-            // Nothing is sent until a reason is chosen.
-            if (reason != null) {
-                // Disabled so a second tap cannot send a second ignore while the first is pending.
-                // showError enables it again.
-                mBinding.OKButton.setEnabled(false);
-                mChooseReasonPresenter.ignoreJobWithReason(mJobId, String.valueOf(reason.getId()));
+            if (mState == State.LOAD_FAILED) {
+                loadReasons();
+            } else {
+                sendSelectedReason();
             }
         });
 
+        loadReasons();
+        return mBinding.getRoot();
+    }
+
+    private void loadReasons() {
+        // The state changes first, so that even an immediate reply finds the right one.
+        setState(State.LOADING);
         mChooseReasonPresenter.getIgnoreReasons();
-        return mBinding.getRoot();
+    }
+
+    private void sendSelectedReason() {
+        IgnoreReasonsModel.IgnoreReason reason = mJobsAdapter.getSelectedReason();
+        // Nothing is sent until a reason is chosen.
+        if (reason != null) {
+            // This disables OK, so a second tap cannot send a second ignore while the first is
+            // pending. showError enables it again.
+            setState(State.SENDING);
+            mChooseReasonPresenter.ignoreJobWithReason(mJobId, String.valueOf(reason.getId()));
+        }
+    }
+
+    /** Moves to the given state and makes the title and the OK button match it. */
+    private void setState(State state) {
+        mState = state;
+        if (mBinding == null) {
+            return;
+        }
+        if (state == State.LOAD_FAILED) {
+            mBinding.titleText.setText("The reasons could not be loaded");
+            mBinding.OKButton.setText("Try again");
+        } else {
+            mBinding.titleText.setText("Why are you ignoring this lead?");
+            mBinding.OKButton.setText(R.string.ok);
+        }
+        // OK is disabled while a reply is pending.
+        mBinding.OKButton.setEnabled(state == State.CHOOSING || state == State.LOAD_FAILED);
     }
 
     @Override
@@ -102,6 +153,7 @@
     @Override
     public void showReasons(List<IgnoreReasonsModel.IgnoreReason> reasons) {
         mJobsAdapter.setReasons(reasons);
+        setState(State.CHOOSING);
     }
 
     @Override
@@ -116,11 +168,14 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Re-enables OK so the user can retry. The toast is skipped when the dialog has no
-        // activity.
-        if (mBinding != null) {
-            mBinding.OKButton.setEnabled(true);
+        // Only one request is pending at a time, so the state tells which one has failed.
+        if (mState == State.LOADING) {
+            setState(State.LOAD_FAILED);
+            return;
         }
+        // Re-enables OK so the user can retry with the same reason. The toast is skipped when the
+        // dialog has no activity.
+        setState(State.CHOOSING);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Problem ignoring the lead, please try again", Toast.LENGTH_SHORT).show();
         }
